The filter chip grid keeps its highlighting in step with the activity's title by hand. Every time a chip is bound, its TextView is stored again in a list that is never cleared, so the list keeps growing for as long as the screen is used. Each bind of the "全部" chip and each click walks that whole list. The click handler also repeats the same reset-and-highlight steps in several branches. Highlighting should follow from the current title alone, every click should behave exactly as it does today, and nothing should pile up while the user browses filters.

Today getView binds a chip, sets its text, and then calls tvList.add(vh.grid_item_text) without exception. Recycled views are added again. Rebinds caused by notifyDataSetChanged are added again. Nothing ever removes an entry. The only purpose of tvList is to let a new selection reset "all chips seen so far" to the normal background. The list is a private field of the adapter, so it lives as long as the adapter. We know the activity keeps its adapter in the mGridAdapter field.

Take a grid of six chips with the title on "分类". The first layout binds six views, so tvList holds six references. A click on an ordinary chip such as "A" calls notifyDataSetChanged. The grid rebinds, and the list now holds twelve references, mostly duplicates of the same few TextViews. After ten such clicks it holds around sixty-six. Every later bind of "全部" under a placeholder title loops over all of them, and so does every click that resets highlights. The work per bind therefore grows with how long the screen has been open. Stale TextView references are also held past the point where they mean anything.

The bookkeeping was never necessary. Every branch of the click handler that changes the selection already ends with notifyDataSetChanged, which makes the grid rebind every visible chip. The header comment states the highlight rule as a plain function of the title text: a chip is selected when its name equals title_more, or when it is "全部" while the title is "分类" or "公司" (the two placeholders, "分类" and "公司"). If getView applies that rule to each chip it binds, every chip is painted correctly after a rebind. There is nothing to reset and no need to remember any view.

The click handler has a second weakness. It resets the background of every remembered view in three branches and paints the clicked view in btn_sel just before calling notifyDataSetChanged, which repaints everything anyway. It also only touches the background there and not the text colour. That pre-paint is redundant, and it was never complete. Three separate branches also call the no-argument setSearchFactor under slightly different conditions, and they are easy to misread as doing different things.

So I am rewriting the chip state handling around a few small private helpers. currentTitle returns the trimmed text of SearchResultActivity.title_more. isDefaultTitle says whether a title is one of the two placeholders. isSelected(name) applies the documented rule. applyStyle(TextView, boolean) sets btn_sel with white text, or btn_nor with default_text, using the same resources and colours as now. getView shrinks to setting the text, calling applyStyle with isSelected, and installing a listener that delegates to onChipClicked(position). The literal strings "全部", "分类" and "公司" become private constants, so the rule and the click logic read against the same names.

onChipClicked keeps the decision order of today's handler exactly. First, if flag is 1, the trimmed name is "全部" and the title is not "公司", it sets the title to "公司", calls setSearchFactor(""), and notifies. Second, the same happens for flag 0 with "分类". Third, if the title equals the trimmed name, or the title is a placeholder and the untrimmed name equals "全部", it calls the no-argument setSearchFactor and nothing else. That merges the three former branches, which had identical bodies. Otherwise it sets the title to the trimmed name, calls setSearchFactor with the item's key_code, and notifies. I keep the small asymmetries as they are: trim is used in the flag branches, and the placeholder branch compares the raw name. The aim is that no click changes its outcome. setText still comes before setSearchFactor, so the activity still sees the new title when it is asked to search.

I considered keeping tvList but clearing it at the start of each notifyDataSetChanged cycle, or replacing it with a Set. Both still keep references to views the adapter does not own, and both still depend on the order in which the grid happens to bind views. The isCompany field looks like it could pick the placeholder title. But the click code keys that choice on SearchResultActivity.flag, and isCompany is never read, so I leave it alone rather than change which placeholder a click produces. The unused static content field stays too.

One edge case behaves differently, and I think it gets better. Suppose an item is itself named "分类" or "公司" and the title shows that text. Today the chip with that name is highlighted by the first branch. Then, if "全部" is bound after it, the reset loop clears it again, so the result depends on binding order and on which views happened to be remembered. With the new code, both chips follow the stated rule and stay highlighted regardless of order. For any list without such names, the painting is identical.

Another quirk disappears. Today the reset loop inside getView repaints every remembered TextView, including views that have since been recycled to show other items. A view can lose its highlight during a bind of a different position until the next full rebind. Now each bind touches only its own view.

As a worked example, take flag 0 with the title on "A". The user clicks "全部". Today the second branch resets the backgrounds of every entry in tvList, paints the clicked view, sets the title to "分类", calls setSearchFactor(""), and notifies. The rebind then highlights "全部" through the placeholder branch and again loops over the whole list. With the new code, the same branch sets the title to "分类", calls setSearchFactor(""), and notifies. The rebind asks isSelected for each name. "全部" is selected because the title is a placeholder, and "A" is not, so it gets btn_nor with default_text.

Now take title "B" with a click on "B". Both versions land in the unchanged-selection case and call setSearchFactor() with no argument. The title is not touched and nothing is repainted. Suppose flag is neither 0 nor 1 and "全部" is clicked under the title "B". Today that falls through to the last branch and the title becomes "全部" with that item's key_code. The new code does the same, because the order of checks is preserved.

The ArrayList import goes away with tvList, since nothing else in the class uses it. List is still needed for the data list. No public signature changes. The constructor, setList, isCompany, getCount, getItem and getItemId stay as they are, so the activity's construction and setList call work unchanged. The context still has to be a SearchResultActivity, because onChipClicked casts it the same way the old listener did. The header comment gets one more sentence saying that highlighting is derived from the title on each bind.

A test should check several things. After setList and a bind of every position with the title on "分类", exactly the "全部" chip has btn_sel, and "公司" gives the same result. With the title equal to an item name, only that chip is selected. Clicking through a sequence of chips produces the same sequence of setSearchFactor calls and title texts as before, including the repeat-click and "全部"-under-placeholder cases. Repeated notifyDataSetChanged cycles must leave the adapter holding no view references.

@@ -3,8 +3,9 @@
  * highlighted chip in step with the activity's static title_more text. A chip is highlighted when
  * its name equals that text, or when it is "全部" while the text is "分类" or "公司". A click rewrites
  * title_more, passes a key to the activity's setSearchFactor and calls notifyDataSetChanged, so
- * every chip is repainted against the new title. The context must be a SearchResultActivity,
- * because the click handler casts it.
+ * every chip is repainted against the new title. Highlighting is derived from the title each time a
+ * chip is bound, so the adapter keeps no references to the views it has painted. The context must
+ * be a SearchResultActivity, because the click handler casts it.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -21,7 +22,6 @@
 import com.dalronia.carrytreasure.utils.SearchBean;
 import com.dalronia.saleshelper.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterAdapter extends BaseAdapter {
@@ -30,11 +30,12 @@
 	private Context context;
 	private static Object content;
 	private boolean isCompany = false;
-	/**
-	 * Every TextView bound by getView is added here, recycled ones again, so a new selection can
-	 * reset all chips seen so far to the normal background.
-	 */
-	private List<TextView> tvList = new ArrayList<TextView>();
+	/** Name of the chip that stands for "no filter". */
+	private static final String ALL = "全部";
+	/** Title shown while no category filter is chosen. */
+	private static final String TITLE_CATEGORY = "分类";
+	/** Title shown while no company filter is chosen. */
+	private static final String TITLE_COMPANY = "公司";
 
 	public SearchFilterAdapter(Context context) {
 		this.context = context;
@@ -63,6 +64,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed text of the activity's title_more, which holds the current selection.
+	 */
+	private String currentTitle() {
+		return SearchResultActivity.title_more.getText().toString().trim();
+	}
+
+	/**
+	 * True when the title still shows one of the two placeholder texts, i.e. nothing is filtered.
+	 */
+	private boolean isDefaultTitle(String title) {
+		return TITLE_CATEGORY.equals(title) || TITLE_COMPANY.equals(title);
+	}
+
+	/**
+	 * Decides from the title alone whether the chip with the given name is highlighted: its name
+	 * equals the title, or it is "全部" while the title is "分类" or "公司".
+	 */
+	private boolean isSelected(String name) {
+		String title = currentTitle();
+		return title.equals(name) || isDefaultTitle(title) && ALL.equals(name);
+	}
+
+	private void applyStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(R.drawable.btn_sel);
+			tv.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			tv.setBackgroundResource(R.drawable.btn_nor);
+			tv.setTextColor(context.getResources().getColor(
+					R.color.default_text));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -76,95 +111,52 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.grid_item_text.setText(list.get(position).name);
-		tvList.add(vh.grid_item_text);
-
-		if (SearchResultActivity.title_more.getText().toString().trim()
-				.equals(list.get(position).name)) {
-			vh.grid_item_text.setBackgroundResource(R.drawable.btn_sel);
-			vh.grid_item_text.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if ("分类".equals(SearchResultActivity.title_more.getText()
-				.toString().trim())
-				&& "全部".equals(list.get(position).name)
-				|| "公司".equals(SearchResultActivity.title_more.getText()
-						.toString().trim())
-				&& "全部".equals(list.get(position).name)) {
-			// Before "全部" is highlighted, all remembered chips are reset so no other chip stays
-			// highlighted.
-			for (TextView t : tvList) {
-				t.setBackgroundResource(R.drawable.btn_nor);
-				t.setTextColor(context.getResources().getColor(
-						R.color.default_text));
-			}
-			vh.grid_item_text.setBackgroundResource(R.drawable.btn_sel);
-			vh.grid_item_text.setTextColor(context.getResources().getColor(
-					R.color.white));
-
-		} else {
-			vh.grid_item_text.setBackgroundResource(R.drawable.btn_nor);
-			vh.grid_item_text.setTextColor(context.getResources().getColor(
-					R.color.default_text));
-		}
+		applyStyle(vh.grid_item_text, isSelected(list.get(position).name));
 		vh.grid_item_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tv = (TextView) v;
-				SearchResultActivity c = (SearchResultActivity) context;
-
-				// When flag is 1 and "全部" is clicked while the title is not yet "公司", the title is
-				// reset to "公司" with an empty search factor; the next branch does the same for
-				// flag 0 with "分类".
-				if (SearchResultActivity.flag == 1
-						&& "全部".equals(list.get(position).name.trim())
-						&& !SearchResultActivity.title_more.getText().toString()
-								.trim().equals("公司")) {
-					for (TextView t : tvList) {
-						t.setBackgroundResource(R.drawable.btn_nor);
-					}
-					tv.setBackgroundResource(R.drawable.btn_sel);
-					SearchResultActivity.title_more.setText("公司");
-					c.setSearchFactor("");
-					notifyDataSetChanged();
-				} else if (SearchResultActivity.flag == 0
-						&& "全部".equals(list.get(position).name.trim())
-						&& !SearchResultActivity.title_more.getText().toString()
-						.trim().equals("分类")) {
-					for (TextView t : tvList) {
-						t.setBackgroundResource(R.drawable.btn_nor);
-					}
-					tv.setBackgroundResource(R.drawable.btn_sel);
-					SearchResultActivity.title_more.setText("分类");
-					c.setSearchFactor("");
-					notifyDataSetChanged();
-				}else if (SearchResultActivity.title_more.getText().toString()
-						.trim().equals(list.get(position).name.trim())) {
-					// Clicking the chip that is already selected, or "全部" while the title already
-					// reads "分类" or "公司", calls the no-argument setSearchFactor and leaves the
-					// title and highlights as they are.
-					c.setSearchFactor();
-				} else if (SearchResultActivity.title_more.getText().toString()
-						.trim().equals("分类")
-						&& list.get(position).name.equals("全部")) {
-					c.setSearchFactor();
-				} else if (SearchResultActivity.title_more.getText().toString()
-						.trim().equals("公司")
-						&& list.get(position).name.equals("全部")) {
-					c.setSearchFactor();
-				} else {
-					// Any other chip becomes the new title, and its key_code is sent as the search
-					// factor.
-					SearchResultActivity.title_more
-							.setText(list.get(position).name.trim());
-					for (TextView t : tvList) {
-						t.setBackgroundResource(R.drawable.btn_nor);
-					}
-					tv.setBackgroundResource(R.drawable.btn_sel);
-					c.setSearchFactor(list.get(position).key_code);
-					notifyDataSetChanged();
-				}
+				onChipClicked(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Handles a click on the chip at the given position. Every branch that changes the selection
+	 * ends with notifyDataSetChanged, so the chips are repainted from the new title by getView.
+	 */
+	private void onChipClicked(int position) {
+		SearchResultActivity c = (SearchResultActivity) context;
+		SearchBean item = list.get(position);
+		String title = currentTitle();
+
+		// When flag is 1 and "全部" is clicked while the title is not yet "公司", the title is
+		// reset to "公司" with an empty search factor; the next branch does the same for
+		// flag 0 with "分类".
+		if (SearchResultActivity.flag == 1 && ALL.equals(item.name.trim())
+				&& !title.equals(TITLE_COMPANY)) {
+			SearchResultActivity.title_more.setText(TITLE_COMPANY);
+			c.setSearchFactor("");
+			notifyDataSetChanged();
+		} else if (SearchResultActivity.flag == 0
+				&& ALL.equals(item.name.trim())
+				&& !title.equals(TITLE_CATEGORY)) {
+			SearchResultActivity.title_more.setText(TITLE_CATEGORY);
+			c.setSearchFactor("");
+			notifyDataSetChanged();
+		} else if (title.equals(item.name.trim())
+				|| isDefaultTitle(title) && item.name.equals(ALL)) {
+			// Clicking the chip that is already selected, or "全部" while the title already
+			// reads "分类" or "公司", calls the no-argument setSearchFactor and leaves the
+			// title and highlights as they are.
+			c.setSearchFactor();
+		} else {
+			// Any other chip becomes the new title, and its key_code is sent as the search
+			// factor.
+			SearchResultActivity.title_more.setText(item.name.trim());
+			c.setSearchFactor(item.key_code);
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
